Program tracking records drop out silently. A program can have no name and no SEO name, or a release date that formats to an empty string, and then nothing is sent at all. A null program also sends nothing. Nobody reading the reports can tell whether a highlight was never opened or its data was bad. When that happens, the tracking layer should send an error event that says which program it was and what was missing.

Error events also have two gaps. An empty error code goes out as an empty category. An exception cannot be attached to the report, so it cannot say what actually failed.

Today trackProgram builds a PROGRAM page record from the bean's display name and formatted release date. It sends the record only when both values are non-empty. In the else case nothing happens. The null-program branch also does nothing, and the javadoc says so outright ("A null program sends nothing"). Both outcomes are defensible, because a PROGRAM record without a name or date is useless to whoever reads it. The trouble is that dropping it leaves no trace. A bean with missing data looks the same in the reports as a program nobody watched.

This is a data-quality failure, not a usage pattern, so I want it reported through the same tracking channel. Throwing is out of the question. Tracking runs from fragments like the highlight detail screen, which calls trackProgram(program, "START", "HIGHLIGHT"), and a tracking helper must never take down the UI. A local log line would only help someone with a device attached, not whoever reads the reports. The file already has trackError, which sends an EVENT with the error code as category and an errorMessage field. Routing the drop through it fits the file best.

For the message format I follow what callers already do with trackError. The sign-in web view builds "type:…/errorCode:…/message:…", so a dropped program becomes "category:PROGRAM/id:<id>/reason:<what is missing>". The reason comes from a small helper. It is only reached when at least one of the two values is empty, and it returns "missing name and release date", "missing name" or "missing release date". The id goes in as an Object, because I only know that getId() is something PageTrack.put accepts. A null or empty id renders as "unknown" rather than "null", which also covers the null-program case, reported with reason "program is null".

Take a program with id "42", empty name, null SEO name and a release date that formats to "03/14/2024". Today trackProgram sends nothing. Afterwards it sends an EVENT with category TRACKING_ERROR and errorMessage "category:PROGRAM/id:42/reason:missing name". With a good name and date the PageTrack goes out exactly as before, and nothing extra is sent.

I deliberately leave trackGameClick alone, even though its null-game branch is also silent. The home pager calls trackGameClick(lead.getGame(), "HOME") and trackHomeLink(lead.getTitle()) on the same lead. That probably means many leads are plain links whose game is legitimately null. Reporting those as errors would bury the real problems in noise. The page helpers that skip an empty name take their names straight from UI strings, not beans, so they also stay as they are.

The second gap is in trackError itself. The code goes straight into setTrackCategory, so trackError("", "x") sends an EVENT whose category is an empty string. That is hard to filter and easy to lose. I make an empty or null code fall back to UNKNOWN_ERROR. The two existing callers pass "LOGIN_ERROR", so what they send does not change. The message is still sent as given, even if empty, and the javadoc keeps saying so.

Third, error reports should be able to carry their cause. Today a caller that catches an exception has to flatten it into the message by hand, or it drops the exception. I add a trackError overload that also takes a Throwable and appends "cause:" plus the exception's simple class name. When the exception has a message, that follows after a colon. The result is joined with "/" to match the existing style, or stands alone when the caller's message is empty. A null cause leaves the message untouched, so the overload degrades to the two-argument form.

For example, trackError("LOGIN_ERROR", "type:web", new IllegalStateException("token expired")) sends errorMessage "type:web/cause:IllegalStateException:token expired". The existing two-argument calls keep their exact output.

Comments that the change makes false have to be mended. That covers the class header sentence about program and game helpers, the trackProgram javadoc's "A null program sends nothing", the inline comment that ends "the record is dropped", and the trackError javadoc, which now needs to mention the fallback category.

Edge cases. getSimpleName() is empty for anonymous exception classes, so the cause text may start with a colon. That is acceptable and still tells the reader something. If a program's release date formats to empty because DateManager gets a null date, the reason says "missing release date", which is exactly the useful fact. The dropped-record report itself calls trackError, and trackError never reports back into itself, so no recursion is possible.

A test should pin down several things. A program with both fields present sends exactly one PageTrack and no error. Each of the three missing-field combinations produces the matching reason text. A null program produces "category:PROGRAM/id:unknown/reason:program is null". An empty error code maps to UNKNOWN_ERROR while "LOGIN_ERROR" passes through unchanged. The Throwable overload formats as described, with and without a caller message and with a null cause.

Nothing a current caller gets changes, except that bad program data now produces an error event instead of silence, and that an empty error code now produces a named category. The public method names and the PAGE records themselves stay the same.

@@ -2,8 +2,10 @@
  * Static helpers that turn app events into tracking records and send them through the shared
  * tracking core singleton. Most page helpers build a PageTrack of type PAGE with a fixed category
  * and pageName plus a name field, and send nothing when that name is empty. Program and game
- * helpers pull their names and dates from UI beans and format dates with formatDate. Error, login
- * and ad events use TrackEvent with a type, category or action instead of a page.
+ * helpers pull their names and dates from UI beans and format dates with formatDate; a program
+ * record that cannot be sent (null bean, no name or no release date) is replaced by a
+ * TRACKING_ERROR event saying why. Error, login and ad events use TrackEvent with a type,
+ * category or action instead of a page.
  */
 package com.garlavo.app.core.tracking;
 
@@ -97,7 +99,8 @@
 
     /**
      * Builds a PROGRAM record but sends it only when both the display name and the formatted
-     * release date are non-empty. A null program sends nothing.
+     * release date are non-empty. When the record is dropped, or the program is null, a
+     * TRACKING_ERROR event is sent instead that names the program id and what was missing.
      */
     public static void trackProgram(UIProgram program, String event, String pageName){
         if(program != null){
@@ -111,10 +114,17 @@
             pageTrack.put("releaseDate", releaseDate);
 
             // If the program has neither a name nor an SEO name, or its release date formats to an
-            // empty string, the record is dropped.
+            // empty string, the record is dropped and the drop is reported with the missing fields.
             if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(releaseDate)){
                 TrackingManager.getInstance().track(pageTrack);
             }
+            else{
+                trackDroppedRecord("PROGRAM", program.getId(),
+                        describeMissingProgramFields(name, releaseDate));
+            }
+        }
+        else{
+            trackDroppedRecord("PROGRAM", null, "program is null");
         }
     }
 
@@ -177,15 +187,56 @@
     }
 
     /**
-     * The error code becomes the track category; no action is set, and the message is sent as
+     * Names what kept a program record from being sent. Only called when at least one of the two
+     * values is empty.
+     */
+    private static String describeMissingProgramFields(String name, String releaseDate){
+        if(TextUtils.isEmpty(name) && TextUtils.isEmpty(releaseDate)){
+            return "missing name and release date";
+        }
+        return TextUtils.isEmpty(name) ? "missing name" : "missing release date";
+    }
+
+    /**
+     * Reports a record built from a UI bean that could not be sent. The message follows the
+     * key:value/key:value shape used for other tracked errors; a null or empty id reads unknown.
+     */
+    private static void trackDroppedRecord(String recordCategory, Object id, String reason){
+        String recordId = (id == null || TextUtils.isEmpty(id.toString())) ? "unknown" : id.toString();
+        trackError("TRACKING_ERROR",
+                "category:" + recordCategory + "/id:" + recordId + "/reason:" + reason);
+    }
+
+    /**
+     * The error code becomes the track category, or UNKNOWN_ERROR when the code is empty so the
+     * event never goes out without a category; no action is set, and the message is sent as
      * given, even if empty.
      */
     public static void trackError(String errorCode, String errorMessage){
         TrackEvent params = new TrackEvent();
         params.setTrackType("EVENT");
-        params.setTrackCategory(errorCode);
+        params.setTrackCategory(TextUtils.isEmpty(errorCode) ? "UNKNOWN_ERROR" : errorCode);
         params.put("errorMessage", errorMessage);
         TrackingManager.getInstance().track(params);
+    }
+
+    /**
+     * Same as trackError(String, String), with the cause's class name and message appended as
+     * cause:Type:message so the report says what failed. A null cause leaves the message as is.
+     */
+    public static void trackError(String errorCode, String errorMessage, Throwable cause){
+        trackError(errorCode, appendCause(errorMessage, cause));
+    }
+
+    private static String appendCause(String errorMessage, Throwable cause){
+        if(cause == null){
+            return errorMessage;
+        }
+        String causeText = cause.getClass().getSimpleName();
+        if(!TextUtils.isEmpty(cause.getMessage())){
+            causeText += ":" + cause.getMessage();
+        }
+        return TextUtils.isEmpty(errorMessage) ? "cause:" + causeText : errorMessage + "/cause:" + causeText;
     }
 
     public static void trackLoginSuccess(String userId){
